The shopping cart screen drifts away from the cart it shows. Refreshing while editing leaves the delete button up over a list that was never told it is being edited. A cart that loads with every item selected can still show select-all as off, so pressing it asks for the wrong thing. A select-all request that fails still counts as done. An emptied cart keeps its old price and can keep the delete button. Deleting blanks the list before the server has answered. Edit mode, select-all, price (0 when empty) and rows should always match the latest answer.

The screen keeps four pieces of state beside the rows: whether editing is on, whether select-all is on, the price text, and which adapter holds the data. Each is written from several places, and no place is responsible for all of them agreeing after a load. The separate symptoms all come from that, so I want to treat them as one problem.

Edit mode is the clearest case. The flag is the visibility of btn_delete, and the toggle changes that visibility and calls setIsEditMode on the current adapter. A non-empty load then builds a new ShopListItemAdapterNew, sets it on the list and adds the data, but never calls setIsEditMode on it. If the user pulls to refresh while editing, the delete button stays visible and the fresh adapter is in whatever mode it starts in, probably the normal one. The next press on the toggle only hides the button, so it takes two presses to get back to editing.

Select-all has a different fault. After a load, the loop over lists looks for an item whose status is false, and only then writes the icon and isSeletedAll. There is no branch for the opposite answer. Take a first load with three items whose status is true, true, true: the flag starts false, the loop finds nothing to react to, and the flag is still false afterwards. Pressing select-all therefore sends 102, which is the request for turning everything on, although everything is on already. Under the new lines the same load gives true, the selected icon appears, and the first press sends 103.

With true, false, true the result is the same before and after: the second item turns the flag off and shows the deselected icon. That is worth keeping fixed in a test, because it is the half that works today.

The press itself also moves the flag too early. clickToSelectAll flips isSeletedAll before it sends anything, and flips it even when the adapter is empty and nothing is sent. Suppose the flag is false and the request with 102 fails. The flag is now true while the icon still shows deselected, so the next press sends 103 and asks for the reverse of what the icon suggests. If the press only reads the flag, a failed 102 leaves it false and the next press sends 102 again. The selection result already decides the state from whether its key list is empty, so the press has no need to predict it.

The cost is that two presses before the first answer send the same request twice instead of cancelling out. I accept that: the user is looking at an icon that has not changed yet, so repeating the request is closer to what they see than reversing it.

The empty cart is the third case. That branch builds an empty adapter, shows view_no_good and hides the frame, and stops there. The price text keeps the amount from the earlier load, the delete button stays if it was visible, and the loop that follows has no items, so select-all keeps its earlier value too. A cart that goes from a price of 30 with everything selected to no items still reads 30 and still shows select-all on. The new lines leave edit mode, write 0 and turn select-all off. I use a plain 0 rather than the totals text of the empty answer, because the present code does not read that text for an empty cart and I would have to check that it is always there.

Delete has the last problem. When at least one item is marked, adapter.clear() runs before controller.execute(103, message). A request that fails brings no products to redraw from, so the user is left with an empty list even though the server still holds every item. Leaving the rows alone until the answer arrives fixes this without a saved copy to restore. I consider keeping such a copy and putting it back on failure, but that adds state that has to be discarded at the right moment, and this screen suffers from too much loose state already.

Not clearing has one consequence to cover. If a delete succeeds but its answer carries no product list, nothing redraws, and deleted rows would remain on screen where today they vanish. The success callback receives the request code, so I clear the adapter in exactly that case, code 103 with no products. I expect the controller to pass back the code it was run with, and that should be checked. The selection controller uses 103 as well, but for turning everything off and with its own listener, so the two do not meet here.

For the structure, I give each piece of state one writer. One small method sets the button and the adapter together, another sets the flag and the icon together, and the load ends in one of two methods, for a cart with products and for an empty one. The visibility of the delete button stays the edit-mode flag. A separate boolean would be one more thing to keep in step, and the toggle already treats anything other than GONE as editing, so reading it the same way preserves the behaviour of the first press.

Reusing one adapter for the life of the screen looks attractive, since edit mode would then survive by itself. I decide against it. The adapter is handed both controllers, so it may well hook into them when it is built, and how it behaves when it is refilled is something I would have to verify first. Building a new one per load and telling it the mode is the smaller risk. The order also stays as it is: the scroll position is read, the adapter is set, the data is added, then the mode is applied and the position restored.

Marks for deletion do not survive a refresh made while editing, because the products are new objects from the server and presumably arrive unmarked. The user stays in edit mode and can mark them again. Pressing delete still leaves edit mode first, and the loop reads the marks after that call, as it does now, so the set of keys sent is unchanged. After a failed delete the rows are still there, and since the marks are read after edit mode is switched off, they probably show again when editing resumes.

Nothing changes for the screens that open the cart. The goods detail screen and the sorts fragment start it with a bare intent and no extras, and each such start begins with the flag at false. That is why the all-selected first load matters most: a new visit to a fully selected cart is precisely the path that shows the wrong state.

Tests should drive the two controllers' callbacks and look at the views. A load with all statuses true should show the selected icon, and the next press should send 103. A load during editing should keep btn_delete visible and leave the new adapter in edit mode. An empty load after a full one should give 0, no delete button and the deselected icon. A failed delete should leave the row count as it was, a delete answered without products should leave no rows, and a failed 102 should be followed by another 102. I would also keep a case for scroll position, since the code that restores it moves to a new place.

@@ -4,8 +4,9 @@
  * 101 to load the cart and with 103 plus item keys on delete. ShopCarGoodSelectedController is run
  * with 102 or 103 from the select-all toggle. Both report through ProcessListener callbacks that
  * hop to the UI thread. Each successful load rebuilds the list adapter, re-registers the selection
- * listener and restores the scroll position. The cart loads on create, on each pull, and on any OK
- * result from another screen.
+ * listener and restores the scroll position and the edit mode. Select-all and the price line follow
+ * the latest result, and deleted rows stay until the delete is answered. The cart loads on create,
+ * on each pull, and on any OK result from another screen.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
@@ -133,21 +134,14 @@
         navigationBarView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_delete.getVisibility() == View.GONE) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                    adapter.setIsEditMode(true);
-                } else {
-                    btn_delete.setVisibility(View.GONE);
-                    adapter.setIsEditMode(false);
-
-                }
+                setEditMode(!isEditMode());
             }
         });
         // This listener ignores requestCode, so every successful ShopListItem result from the
         // controller redraws the cart, whatever request produced it.
         controller.addListeners(new ProcessController.ProcessListener<ShopListItem>() {
             @Override
-            public void onSucess(int requestCode, final ShopListItem result) {
+            public void onSucess(final int requestCode, final ShopListItem result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,13 +164,7 @@
                                                 text_price.setText(result.getBody().getData().getTotal()+"");
                                                 // An empty key list in the selection result is read
                                                 // as every item selected.
-                                                if (result.getBody().getData().getKey().size() == 0) {
-                                                    isSeletedAll = true;
-                                                    imgview_selected.setImageResource(R.drawable.icon_seleted_all_shopcar);
-                                                }else{
-                                                    isSeletedAll = false;
-                                                    imgview_selected.setImageResource(R.drawable.icon_deselected_all_shpcar);
-                                                }
+                                                showSelectedAll(result.getBody().getData().getKey().size() == 0);
                                             }
                                         });
 
@@ -212,39 +200,16 @@
                                         });
                                     }
                                 });
-                                // setAdapter resets scrolling, so the first visible row and its
-                                // pixel offset are saved first. For example, index 3 with top -20
-                                // puts row 3 back 20 pixels above the list's top edge.
-                                int index = listview.getFirstVisiblePosition();
-                                View v = listview.getChildAt(0);
-                                int top = (v == null) ? 0 : v.getTop();
-                                adapter = new ShopListItemAdapterNew(ShopCarActivity.this, controller, selectedController);
-                                listview.setAdapter(adapter);
-                                adapter.addData(lists);
-                                listview.setSelectionFromTop(index, top); //定位到指定数据位置
                                 // The price line is set from the load result's totals text; later
                                 // selection results overwrite it with their total.
-                                text_price.setText("" + result.getBody().getData().getTotals().getText());
-
+                                showProducts("" + result.getBody().getData().getTotals().getText());
                             } else {
-                                // An empty cart gets an empty adapter too, so edit, select-all and
-                                // delete have one to work on.
-                                adapter = new ShopListItemAdapterNew(ShopCarActivity.this, controller, selectedController);
-                                // An empty cart shows the no-goods view and hides the refreshable
-                                // list.
-                                view_no_good.setVisibility(View.VISIBLE);
-                                frame.setVisibility(View.GONE);
+                                showEmptyCart();
                             }
-                            // Runs for both empty and non-empty carts. Any item with status false
-                            // turns select-all off. If every item has status true, the flag and
-                            // icon keep their earlier state.
-                            for (ShopListItem.BodyEntity.DataEntity.ProductsEntity temp : lists) {
-                                if (!temp.isStatus()) {
-                                    imgview_selected.setImageResource(R.drawable.icon_deselected_all_shpcar);
-                                    isSeletedAll = false;
-                                    break;
-                                }
-                            }
+                        } else if (requestCode == 103) {
+                            // A delete answered without a product list cannot redraw the cart, so
+                            // the rows are cleared rather than left showing deleted items.
+                            adapter.clear();
                         }
                     }
                 });
@@ -309,36 +274,26 @@
     }
 
     /**
-     * Set both by the user's toggle and by load and selection results. The icon is updated only
-     * when results arrive, not on click.
+     * Set only from load and selection results, together with the icon. A press on select-all reads
+     * it to choose the request but does not change it, so a failed request leaves both as they
+     * were.
      */
     private boolean isSeletedAll = false;
 
 
     @OnClick(R.id.view_select_all)
     public void clickToSelectAll() {
-        // The flag flips first: turning off sends 103 and turning on sends 102. With an empty
-        // adapter the flag still flips, but no request is sent.
-        if (isSeletedAll) {
-            isSeletedAll = false;
-            if (adapter.size() != 0) {
-                selectedController.execute(103, Message.obtain());
-            }
-        } else {
-            isSeletedAll = true;
-            if (adapter.size() != 0) {
-                selectedController.execute(102, Message.obtain());
-            }
-        }
-
-
+        // Turning off sends 103 and turning on sends 102. With an empty adapter no request is
+        // sent.
+        if (adapter.size() != 0) {
+            selectedController.execute(isSeletedAll ? 103 : 102, Message.obtain());
+        }
     }
 
     @OnClick(R.id.btn_delete)
     public void clickDeleteButton() {
         // Pressing delete always leaves edit mode, even when no items are marked.
-        btn_delete.setVisibility(View.GONE);
-        adapter.setIsEditMode(false);
+        setEditMode(false);
         List<String> deleteList = new ArrayList<String>();
         for (ShopListItem.BodyEntity.DataEntity.ProductsEntity temp : adapter.getData()) {
             if (temp.isNeedDelete()) {
@@ -348,15 +303,75 @@
             }
         }
 
-        // When no items are marked, nothing is sent and the current adapter keeps its data.
+        // When no items are marked, nothing is sent. Otherwise the rows stay on the list until the
+        // answer arrives, so a failed delete does not leave it blank.
         if (deleteList.size() != 0) {
-            adapter.clear();
             Message message = Message.obtain();
             // The ArrayList is passed in the message's bundle under "data" as a Serializable.
             message.getData().putSerializable("data", (Serializable) deleteList);
             controller.execute(103, message);
         }
 
+    }
+
+    /**
+     * Puts the products of the last load on the list through a new adapter, keeping the scroll
+     * position and the edit mode.
+     */
+    private void showProducts(String price) {
+        // setAdapter resets scrolling, so the first visible row and its pixel offset are saved
+        // first. For example, index 3 with top -20 puts row 3 back 20 pixels above the list's top
+        // edge.
+        int index = listview.getFirstVisiblePosition();
+        View v = listview.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        adapter = new ShopListItemAdapterNew(this, controller, selectedController);
+        listview.setAdapter(adapter);
+        adapter.addData(lists);
+        // The new adapter does not know about an edit mode that was switched on before the load.
+        adapter.setIsEditMode(isEditMode());
+        listview.setSelectionFromTop(index, top); //定位到指定数据位置
+        text_price.setText(price);
+        showSelectedAll(isEveryItemSelected());
+    }
+
+    /**
+     * Shows the no-goods view instead of the refreshable list and resets everything that described
+     * the earlier products.
+     */
+    private void showEmptyCart() {
+        // An empty cart gets an empty adapter too, so edit, select-all and delete have one to
+        // work on.
+        adapter = new ShopListItemAdapterNew(this, controller, selectedController);
+        view_no_good.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
+        setEditMode(false);
+        text_price.setText("0");
+        showSelectedAll(false);
+    }
+
+    private boolean isEveryItemSelected() {
+        for (ShopListItem.BodyEntity.DataEntity.ProductsEntity temp : lists) {
+            if (!temp.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectedAll(boolean selectedAll) {
+        isSeletedAll = selectedAll;
+        imgview_selected.setImageResource(selectedAll
+                ? R.drawable.icon_seleted_all_shopcar : R.drawable.icon_deselected_all_shpcar);
+    }
+
+    private boolean isEditMode() {
+        return btn_delete.getVisibility() != View.GONE;
+    }
+
+    private void setEditMode(boolean editMode) {
+        btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setIsEditMode(editMode);
     }
 
     @Override
